The map view supports removing one element at a time, but it defines no bulk removal of its own. Calls such as removeAll and retainAll on the entry or key view therefore fall back on general inherited code, not on the backing map. Both calls should act on the map directly and follow the same rules as the single-element remove. For entries, a mapping goes only when its key currently maps to the given value, and non-entries are ignored. For keys, a call reports true only if a mapping actually disappeared.

Today the view covers the basic collection operations itself: a, add, clear, contains, iterator and remove all switch on kind, and all but add go straight to the backing in1 map. removeAll and retainAll are not among them. Any bulk removal on either view is left to d0. d0 probably supplies the general collection versions, which work through contains, remove or the iterator's own removal. Whether the iterators returned here, ln1 for entries and mn1 for keys, support removal at all still has to be checked. The view should not depend on that, because it already knows how to remove from the map without the iterator.

The single remove already sets the rules I want the bulk forms to share. For kind 0 it accepts only Map.Entry arguments and calls the two-argument map.remove(key, value), so a mapping goes only when the key currently maps to that value. For other kinds it checks containsKey before calling map.remove. The result therefore says whether a mapping existed, whatever remove itself returns. It is natural to reuse exactly those two rules element by element.

For removeAll I keep the file's shape: a switch on kind with the same two branches as remove. The entry branch loops over the argument, skips non-entries, and calls this.map.remove(entry.getKey(), entry.getValue()). It marks the call as changing the set whenever that returns true. The key branch loops, checks map.containsKey(element) and removes when present, setting the flag. I could simply call this.remove(element) in a loop. Spelling the branches out matches how every other method here is written and keeps each kind's rule readable where it is used, so I prefer that. Behaviour stays the same either way.

retainAll is different in kind, because it has to look at what the view holds, not at what the caller passes. So it has to walk the view's own iterator. Removing from the map while that iterator is active is exactly what I want to avoid. The plan is to walk this.iterator() and test each element with the argument's contains. The keys of the elements that are not retained go into an ArrayList, and they are removed with map.remove once the walk is over. For kind 0 the iterator probably yields Map.Entry objects, since contains and remove both treat entries that way, so the key is read with getKey. For the key view the element is the key itself.

Collecting keys rather than entry objects matters. Entry objects handed out by an iterator are sometimes backed by the map's slots and may change or go stale once the map is modified. A key stays valid. The single-argument map.remove(key) is the right call here rather than the two-argument form. The entry was just read from the map, so its key maps to that value at that moment, and nothing runs between the walk and the removal.

The return value of retainAll is whether the list of doomed keys is non-empty. Every key in it was present when it was read, so each removal really drops a mapping. That matches the single remove, which also reports on whether a mapping existed.

Take an example map holding a=1, b=2 and c=null. On the entry view, removeAll with the entries (a,1) and (b,9) and the string "x" removes a only. (b,9) does not match the stored 2, and "x" is not an entry. The call returns true, and the map is left with b=2 and c=null. Today the same call goes through whatever d0 does, which the view does not control. On the key view, retainAll with just a collects b and c, removes both and returns true. retainAll with a, b and c collects nothing and returns false without touching the map.

Null keys and values need a look. In the entry view, retainAll relies on the argument's contains to decide whether (c, null) is kept. That is the caller's collection's equality, as the collection contract expects. removeAll with the entry (c, null) goes through the two-argument map.remove. That call is already what the single remove relies on for the null-value case, so the two stay consistent. In removeAll, a null argument collection fails on the for-each loop with a NullPointerException, which is what the general collection versions do as well.

The class uses raw types throughout, so the new methods take a raw Collection and use a raw ArrayList. Their erasure matches the standard removeAll and retainAll signatures, so they override cleanly. That needs imports for java.util.ArrayList and java.util.Collection next to the existing Iterator and Map imports.

The header comment lists what each operation does. It has to mention that the bulk removals also go straight to the map under the same rules as remove, or it will describe the class incompletely. The comments inside the existing methods stay true, since none of their lines change.

A test should pin down the example above for both kinds. It should check that removeAll on the entry view leaves a mapping whose value differs from the entry's, and that it ignores non-entries. It should check that removeAll on the key view returns false when none of the keys are present. On retainAll it should check both the true and false return paths and the null-valued key surviving or going depending on the argument. A test should also confirm that retainAll never modifies the map during its walk, by using a map large enough that the iterator spans several internal slots.

@@ -2,9 +2,12 @@
  * Presents an in1 map as a d0 set view, of its entries or of its keys depending on kind. Every
  * operation reads or writes the backing map directly, so changes through the view show in the map
  * and the other way round. a returns the map's k field for both kinds, and add always throws.
+ * removeAll and retainAll also work on the backing map directly, by the same rules as remove.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -128,4 +131,59 @@
             }
         }
     }
+
+    @Override
+    public final boolean removeAll(Collection elements) {
+        boolean changed = false;
+        switch (this.kind) {
+            case 0:
+                for (Object element : elements) {
+                    if (element instanceof Map.Entry) {
+                        Map.Entry entry = (Map.Entry) element;
+                        // Same rule as remove: the mapping goes only when its key currently maps
+                        // to the entry's value. Non-entry elements are skipped.
+                        if (this.map.remove(entry.getKey(), entry.getValue())) {
+                            changed = true;
+                        }
+                    }
+                }
+                return changed;
+            default: {
+                in1 map = this.map;
+                for (Object element : elements) {
+                    if (map.containsKey(element)) {
+                        map.remove(element);
+                        changed = true;
+                    }
+                }
+                return changed;
+            }
+        }
+    }
+
+    @Override
+    public final boolean retainAll(Collection elements) {
+        // The keys to drop are gathered first and removed afterwards, so the map is never
+        // changed while its iterator is still walking it.
+        ArrayList doomed = new ArrayList();
+        Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!elements.contains(element)) {
+                switch (this.kind) {
+                    case 0:
+                        doomed.add(((Map.Entry) element).getKey());
+                        break;
+                    default:
+                        doomed.add(element);
+                        break;
+                }
+            }
+        }
+        in1 map = this.map;
+        for (Object key : doomed) {
+            map.remove(key);
+        }
+        return !doomed.isEmpty();
+    }
 }
